When the ViewPager discards a message-search tab and later builds it again, the result list always opens at the top. Someone who has scrolled far down one tab, looked at a few others and come back has to find their place again.

A tab that is rebuilt should open where its list stood when it was discarded, without any extra work from callers. The old place must not be applied to different results. If the rows down to that place have been replaced or shifted in the meantime, or the tab now shows another list, it should open at the top as it does today.

The place is lost between destroyItem and instantiateItem. destroyItem removes the root view from the container and drops the holder for that position, and nothing reads the RecyclerView before it goes. instantiateItem then builds a new PageHolder, gives its recycler a new LinearLayoutManager and assigns page.adapter. The scroll offset lives in the layout manager, so a new layout manager always starts at row 0, even though page.adapter comes from the same page and probably still holds the same rows.

Take a page at position 2 whose first visible row is 40. Under the present lines, destroyItem(container, 2, root) forgets that number together with the holder, and the next instantiateItem(container, 2) shows row 0. With the new lines, destroyItem first stores the layout manager state in savedScrolls under key 2. instantiateItem takes that entry out and passes the state to the new layout manager, so the first layout starts at row 40 with the same pixel offset.

I let LinearLayoutManager produce and consume the state through onSaveInstanceState and onRestoreInstanceState, and do not compute a row and an offset myself. The saved state already measures the offset with item decorations included, which I would otherwise have to reproduce by hand. It is a plain Parcelable, so keeping it does not retain the discarded view tree. The alternative of keeping the holders alive after destroyItem would contradict the comment there, which says that dropping the holder keeps later show and hide calls away from a detached page.

Raising the number of pages the ViewPager keeps off screen would also hide the symptom, but that setting belongs to whoever owns the ViewPager, and every tab would then stay inflated. The position is cheap to keep and the views are not, so I prefer to store only the position and let the pager go on discarding pages as it does now.

The real risk is restoring a place into the wrong results. If the user types a new query while a tab is discarded, its item adapter probably receives new rows, and opening those at row 40 would be worse than opening at the top. A public reset method for bind to call would work only if every subclass remembered to call it. SearchPanelController receives this class as a Lazy<SearchPagerAdapter>, so it works against the abstract type and should not have to learn a new duty either.

So the saved entry watches the item adapter itself. SavedScroll is an AdapterDataObserver that is registered when the page is destroyed and unregistered when the position is taken over. It goes stale on onChanged, because notifyDataSetChanged says nothing about which rows survived. For insertions, removals and moves it compares the first affected row with the first visible row, and goes stale when the affected row is at or above it.

With row 40 saved, an insertion of 20 rows at row 50 calls rowsShifted(50). Since 50 <= 40 is false, the place survives, which suits a batch of further results that arrives late. A removal that starts at row 0 gives 0 <= 40, so the entry is stale and the tab opens at the top. An insertion exactly at row 40 also makes it stale, because the row that was first on screen has moved to 41. For a move I take the smaller of the two positions, since both ends of the move shift rows. I leave onItemRangeChanged alone on purpose: it reports new content for rows that keep their identity and position.

An item adapter that calls notifyDataSetChanged for every update loses the saved place even when rows were only appended. That falls back to what happens today, so it is a missed improvement and not a regression. I accept it, because guessing whether such a full refresh kept the old rows is exactly the mistake I want to avoid.

There is also a short window in which the item adapter has already changed but the RecyclerView has not laid the change out. The layout manager would then describe the old rows while the observer starts watching the new ones, and the mismatch would never be noticed. saveScroll therefore returns early when hasPendingAdapterUpdates() is true. This also covers a page that is destroyed before its first layout, which then opens at the top next time. An empty list reports NO_POSITION as its first visible row, and I store nothing for it.

The entries are keyed by pager position, as holders is, but pages is a var and may be replaced. Position 2 could then belong to a different tab. isUsableFor therefore also checks that the rebuilt recycler has the very same item adapter instance as the one that was saved. A mismatch drops the entry. In every case restoreScroll removes the entry and unregisters the observer, so a saved place is used at most once and observers do not pile up on a long-lived item adapter.

Order matters in two places. In destroyItem the save comes before container.removeView, so the state is read while the page is still attached, and before holders.remove, because it needs the holder. In instantiateItem the restore comes after the layout manager and page.adapter are assigned, since it needs the first to receive the state and the second to check identity. The file header describes what happens to a page on destroy, so it has to mention that the scroll position stays behind. No public signature changes, and the saved places live only in memory for as long as this pager adapter does.

A test should scroll a page, destroy and instantiate it, lay it out and check that the first visible row is the same. Further cases should append rows below that row while the page is discarded and expect the place to hold, then remove rows from 0, call notifyDataSetChanged, and replace pages with another item adapter, each time expecting the top. One more case should change the item adapter and destroy the page before the next layout, and a last one should repeat destroy and instantiate several times to show that the observer is registered and unregistered in pairs.

@@ -3,12 +3,14 @@
  * check and an item adapter, and instantiateItem inflates a page whose RecyclerView gets that
  * adapter plus two scroll listeners. Live pages are tracked in holders by position: they are added
  * on instantiate and removed on destroy, so showHolders, hideHolders and isPageVisible only reach
- * attached pages. pages, holders, inflater and listener are lateinit and must be set before the
- * ViewPager asks for the count or a page. bind, which pushes a MsgSearchState into the pages, is
- * left to subclasses.
+ * attached pages. A destroyed page leaves its scroll position behind in savedScrolls, and the next
+ * page built for that position starts from it, unless the rows it depends on have changed since.
+ * pages, holders, inflater and listener are lateinit and must be set before the ViewPager asks for
+ * the count or a page. bind, which pushes a MsgSearchState into the pages, is left to subclasses.
  */
 package com.vk.im.ui.components.msg_search.vc
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,17 @@
     lateinit var inflater: LayoutInflater
     lateinit var listener: ButtonColor
 
+    /**
+     * Scroll positions of destroyed pages by pager position. An entry lives from destroyItem to the
+     * next instantiateItem for the same position.
+     */
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
     abstract fun bind(state: MsgSearchState)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Read the scroll position while the page is still attached and its holder is known.
+        holders[position]?.let { saveScroll(position, it.recycler) }
         container.removeView(obj as View)
         // Dropping the holder keeps later show and hide calls from touching a detached page.
         holders.remove(position)
@@ -46,6 +56,7 @@
         val page = pages[position]
         holder.recycler.layoutManager = LinearLayoutManager(container.context)
         holder.recycler.adapter = page.adapter
+        restoreScroll(position, holder.recycler)
         // Each page gets its own LoadMoreListener bound to its mode and canLoadMore check,
         // reporting to the shared listener.
         holder.recycler.addOnScrollListener(LoadMoreListener(page.mode, listener, page.canLoadMore))
@@ -90,6 +101,77 @@
         holders.values.forEach { it.hide() }
     }
 
+    private fun saveScroll(position: Int, recycler: RecyclerView) {
+        // With updates still waiting for a layout, the layout manager describes rows that the
+        // adapter no longer has.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val adapter = recycler.adapter ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        val saved = SavedScroll(adapter, state, firstVisible)
+        saved.startTracking()
+        savedScrolls[position] = saved
+    }
+
+    private fun restoreScroll(position: Int, recycler: RecyclerView) {
+        val saved = savedScrolls.remove(position) ?: return
+        saved.stopTracking()
+        if (saved.isUsableFor(recycler.adapter)) {
+            recycler.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    // Scroll position of a destroyed page. It goes stale once a row at or above the first visible
+    // one is inserted, removed or moved; rows that only change their content do not matter.
+    private class SavedScroll(
+        private val adapter: RecyclerView.Adapter<*>,
+        val state: Parcelable,
+        private val firstVisible: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        private var stale = false
+
+        fun startTracking() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stopTracking() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        /**
+         * The adapter is compared too, because pages may have been replaced in the meantime.
+         */
+        fun isUsableFor(other: RecyclerView.Adapter<*>?): Boolean = !stale && adapter === other
+
+        override fun onChanged() {
+            stale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowsShifted(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowsShifted(minOf(fromPosition, toPosition))
+        }
+
+        private fun rowsShifted(from: Int) {
+            if (from <= firstVisible) {
+                stale = true
+            }
+        }
+    }
+
     // Asks the listener for more items when the list end comes close
     private class LoadMoreListener(
         private val mode: SearchMode,
